The raw data text of a mock transaction shows the amount wrongly in two ways. Cents are turned into a float before printing, so large amounts lose their cents. A debit of 100000001 cents prints as $1000000.00, and 1999999999 cents prints as $20000000.00. The text also follows the JVM's default locale, so under a locale that uses a comma as decimal separator, 1999 cents prints as $19,99. The printed amount should match the stored cents exactly for every int value and always use a dot, so raw data stays reliable in tests and logs.

The mock builds its raw data text in getRawData of MockTransactionResults. The amount is stored as an int of cents in myAmountCents. For display it is divided by 100.0F into a float called dollars, and the float is formatted with String.format("%.2f", dollars). The rest of the line is the transaction number and either APPROVED or DECLINED, plus the message on a second line when one is set. Only the amount part is wrong.

The first problem is precision. A float has a 24-bit significand, so past 16777216 not every integer can be held exactly. The int cents are widened to float before the division, and that step already rounds. Take 100000001 cents. Between 2^26 and 2^27 neighbouring floats are 8 apart, and 100000000 is a multiple of 8. So the operand becomes 100000000.0, the division gives exactly 1000000.0, and the text reads "for amount $1000000.00" when the true amount is $1000000.01. At 1999999999 cents the spacing is 128. The nearest float is 2000000000, and the text reads "$20000000.00" instead of "$19999999.99". The cents are gone, and the dollar figure is one too high.

The second problem is the locale. String.format without a Locale argument uses the default format locale. Under a locale with a comma decimal separator, a perfectly ordinary 1999 cents prints as "$19,99". The existing comment promises "$19.99", and so would anyone reading the raw data next to the dot-separated examples the comment gives. So the same transaction gives different text on different machines. That is poor behaviour for a mock whose whole job is to be predictable in tests.

Both faults come from the same root. The code goes through binary floating point and a locale-sensitive formatter to show a value that is really a fixed-point decimal with two places. The fix is to render the cents directly as a decimal with scale two, without any float step and without consulting the locale.

I want a small private static helper in MockCCardService that turns an int of cents into the dollar text. getRawData will call it in place of the float and String.format pair. MockTransactionResults is a static nested class of the same outer class, so it can call a private static method there without any further plumbing. The helper goes at the end of the class, after checkUser, away from the nested types.

For the helper itself, BigDecimal.valueOf(cents, 2).toPlainString() does exactly what is needed. valueOf(long, int) takes the cents as the unscaled value and 2 as the scale. The result is exact for every int, because the value is stored as that integer with that scale. toPlainString never switches to exponent notation and always writes both decimal places for scale two. It is also independent of the locale, since BigDecimal's string forms always use a dot. The only new requirement is an import of java.math.BigDecimal, which belongs between the java.io and java.util imports.

I did consider fixing it in place with String.format(Locale.ROOT, "%.2f", myAmountCents / 100.0). A double does hold every int exactly, and for two decimal places the rounding would usually land right. But that still routes an exact integer through binary floating point and then relies on the formatter rounding back to the right cents. It is a workaround for the float problem, not its removal. It also needs a Locale import and an explicit locale argument that a later edit could easily drop. Switching from float to double alone would leave the locale fault in place. Splitting the cents by hand into a quotient and a remainder with long arithmetic would also be exact. It needs care for negative values and for Integer.MIN_VALUE, and BigDecimal already handles both correctly in one call.

Negative values are worth checking, even though no visible caller passes them, because nothing in performDebit, performCredit or parseTransactionResults rejects a negative amount. Today -5 cents becomes the float -0.05 and prints as "$-0.05". With BigDecimal.valueOf(-5, 2) the plain string is "-0.05", so the printed line stays "$-0.05". For -250 it is "-2.50", as before. Integer.MIN_VALUE widens to a long without trouble and prints as "-21474836.48", which the float route could not produce. Zero gives "0.00", the same as today.

For ordinary amounts the output does not change at all, which matters because anything comparing raw data text should keep working. The example from the existing comment stays true. With 1999 cents on transaction T1, approved, the line still reads "Transaction: #T1 is APPROVED for amount $19.99". A caller that debits 250 cents, as the program's tests do, still sees "$2.50". Only the amounts where the float lost precision, and the runs under a comma-decimal default locale, change. Both change to the correct text.

Nothing else in getRawData moves. The "Transaction: #" prefix, the APPROVED and DECLINED words, and the rule that the message appears on its own line only when it is non-null all stay exactly as written. The " for amount $" literal stays too, so the helper only has to supply the number. The other methods of the result, such as getTotalAmt and getMessage, are untouched. getTotalAmt already returns the exact int and never had the problem.

Two comments have to follow the code. The comment above the amount line in getRawData says that cents are converted to float dollars, and that becomes false. I will rewrite it to say that the cents are rendered exactly, with a dot separator regardless of the default locale, and keep the 1999 example because it still holds. The file's header comment describes what the mock does overall. It gets one short sentence saying that raw data prints the amount exactly from its cents whatever the default locale, since that is now a property callers can rely on.

The helper's own doc comment should state its contract plainly. It should say there are two decimals, exact for every int, and no locale dependence, with the small examples 1999, 5 and -250 and their texts. Then the next reader does not reintroduce a float for convenience.

A test should pin down both faults separately. For precision, debit 100000001 cents through performDebit with an ordinary name on the card, and assert that getRawData contains "$1000000.01". 1999999999 cents should give "$19999999.99". For the locale, set the default locale to one with a comma decimal separator around a debit of 1999 cents, assert that the raw data contains "$19.99", and restore the previous default afterwards. A regression check for 250 cents giving "$2.50" and for a declined result still carrying its message on the second line would confirm that the rest of the text is unchanged.

@@ -4,12 +4,13 @@
  * on the card alone. Listed names are declined with a fixed message, and the name "timeout" blocks
  * the calling thread until it is interrupted. Confirmation always approves.
  * parseTransactionResults rebuilds a debit result from a string map. The name and URL are
- * constants.
+ * constants. Raw data prints the amount exactly from its cents, whatever the default locale.
  */
 package tv.dorretor.creditcard;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MockCCardService implements CreditCardService {
@@ -107,10 +108,10 @@
 
             sb.append("Transaction: #" + getTransactionID());
             sb.append(" is " + (myIsApproved ? "APPROVED" : "DECLINED")); 
-            // Cents are converted to float dollars for display. For example, 1999 becomes 19.99
-            // and prints as "Transaction: #T1 is APPROVED for amount $19.99".
-            float dollars = myAmountCents / 100.0F;
-            sb.append(" for amount $" + String.format("%.2f", dollars));
+            // Cents are rendered exactly as dollars and cents, with a dot as separator whatever
+            // the default locale. For example, 1999 prints as
+            // "Transaction: #T1 is APPROVED for amount $19.99".
+            sb.append(" for amount $" + formatCents(myAmountCents));
             
             // The message goes on its own line only when it is set, so approved results give a
             // single line.
@@ -233,5 +234,15 @@
         mtr.setMessage( null );
     }
 
+    /**
+     * Renders an amount in cents as dollars with exactly two decimals, for example 1999 as
+     * "19.99", 5 as "0.05" and -250 as "-2.50". The conversion is exact for every int, with no
+     * float rounding, and the text does not depend on the default locale.
+     */
+    private static String formatCents( int cents )
+    {
+        return BigDecimal.valueOf( cents, 2 ).toPlainString();
+    }
+
 
 }
